Recipients can be turned into text but not reliably read back. A quoted name containing an angle bracket is cut in the middle, escaped quotes leave stray backslashes in the name, an address followed by its name in parentheses is taken whole as the address, and spaces around a bare address make it look as if a name was given. There is also no way to read a whole line of recipients, and the existing list text stops at 50. Fix the single-entry reading, and let callers write a complete email recipient list as editable text and read it back without losing names or addresses.

The class already knows how to write recipients: the static `toString` builds a name followed by an address in angle brackets, and `getRecipientStr` joins such entries with a semicolon and a blank. The opposite direction is much weaker. `splitNameEmail` handles exactly one entry, and nothing here takes a whole line apart. Anyone offering an editable recipient field has to invent the splitting rules, although the rules for writing live here.

The cause of the wrong single entries is that `splitNameEmail` looks for the first `<` anywhere in the string. It pays no attention to quotes, yet quotes are exactly how a name is allowed to contain a bracket. Take `"Sales <East>" <a@b>`. The cut falls after `"Sales`, so the name becomes `Sales`, and the address becomes `East" <a@b` once the `>` characters are stripped. If I let the search start behind a quoted name, the same input gives `Sales <East>` and `a@b`.

The second weakness is smaller but shows up in ordinary typing. For a bare address, `initialize` trims the address field but takes the untrimmed argument as the name. With ` a@b ` as input, the address is `a@b` and the name is still ` a@b `, two different String objects, so `isNameSet` says a name was given. Using the trimmed field for both makes them the same object again, and the recipient correctly counts as unnamed. This also helps callers that pass name and address separately with an empty name, since they go through the same method.

The third gap is the older mail style where the name follows the address in parentheses. Today `a@b (John)` has no `<`, so the entire string becomes the address. I want the name `John` and the address `a@b`. I accept this form only when an `@` stands before the opening parenthesis and the matching closing one is the last character. Without the balance check, something like `a@b (x), c (y)` would quietly turn into one plausible recipient and lose the other.

Quotes need a definition that does not break what works. I treat a quoted part as special only at the start of an entry. A quote in the middle, as in `John "Jack" Smith <a@b>`, is simply dropped, as it is now, and a lone inch mark in one name cannot pair up with another one three entries later. If the opening quote has no partner, it is ignored in the same way. When a complete entry is wrapped in quotes, no bracket is found behind them, and I fall back to the plain first `<`, which is the present behaviour.

Escapes are the delicate point. The present code deletes the quotes but leaves the backslashes, so `"John \"Jack\" S" <a@b>` yields `John \Jack\ S`. I resolve only an escaped quote and an escaped backslash, and only inside the leading quoted part. The general rule of dropping every backslash before any character is tempting, but it would turn a quoted `DOMAIN\user` into `DOMAINuser`, and that name is read properly today.

I leave the address half of a bracketed entry as it is: everything behind the bracket, with `>` taken out. Stopping at the first closing bracket looks tidier, but then two entries run together without a separator would be accepted as the first one alone. Keeping the leftovers in the address means such an entry still contains a blank and can be refused, which is better than silently mailing half of the people.

For lists, a semicolon or a line break always ends an entry outside a quoted name. The comma cannot be that simple, because the existing writer does not blank commas in names, so `Doe, John <a@b>` is perfectly normal output. I let a comma separate only when the current entry has already shown an `@` or a closing bracket and no parenthesis is open. For `Doe, John <a@b>, c@d; A@B` this gives three entries: `Doe, John <a@b>`, `c@d` and `A@B`. The one known gap is an unquoted name that contains both an `@` and a later comma; the new writer quotes such names, so only hand-typed text is exposed.

Repeated addresses should become one recipient, since people paste lists that overlap. I rely on the class's own equality for that, which probably compares email addresses without case, so in the example above `A@B` merges into the first entry and two recipients remain. If the earlier one has no name and the later one does, the named one takes its place, in the earlier position. Entries with an empty address are never merged, because `John <>` and `Bob <>` are two separate mistakes the user still has to fix.

Text carries no user code, so I only read it as email recipients. A type below `RECIPIENTTYPEEMAILTO` is a programming error, and an `IllegalArgumentException` says so immediately. A UVC entry written into the text comes back with `UVC: ` at the front of its address. The blank in it should get it refused by the existing recipient check, which the program's recipient parser already calls. That is more honest than pretending the user was identified.

Writing needs its own method rather than a change to `getRecipientStr`. That one stops after 50 entries and blanks `;`, `<` and `>` in names, which is fine for display but loses information. It is also used when matching message rules and for database text, so its output has to stay put. The parser of typed recipients compares entries with `toString(true)`, which is another reason not to touch that format. The only thing shared is the separator and the UVC marker, which I pull into constants so both writers agree.

The editable form writes a bare address when no name is set, and otherwise the name followed by the address in brackets. A name is quoted only when it contains a character the reader treats specially, or has blanks at its ends; quotes and backslashes inside are then escaped. So `Sales <East>` goes out as `"Sales <East>" <a@b>` and comes back identical, while `John Doe` stays unquoted and pleasant to edit. Nothing is cut off at any count, and an empty list gives an empty string, which suits a text field better than null.

There are effects on existing callers to be aware of. `splitNameEmail` now returns a bare address trimmed, and the name of an unnamed recipient built from padded input loses its blanks. Both are what the field already promised, and the highlighter that builds recipients from bare address strings only benefits. Plain forms such as `John <a@b>`, `"John" <a@b>` and `<a@b>` produce the same two strings as before.

Tests should pin the round trip first: names with a semicolon, a comma, brackets, a quote, a backslash and outer blanks, written as a list of more than 50 and read back with equal names and addresses. Then the single-entry cases above, including an unclosed quote and `"DOMAIN\user"`. For lists I want the comma rule both ways, empty entries from doubled separators, null and empty text giving an empty array, and the merge keeping the named recipient. A last check should confirm that `getRecipientStr` returns the same text as now for 51 recipients, namely the first 50.

@@ -1,4 +1,7 @@
 package com.dorritix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import com.dorritix.utils.StringUtils;
@@ -17,6 +20,13 @@
     public static final int RECIPIENTTYPEEMAILTO = 5;
     public static final int RECIPIENTTYPEEMAILCC = 6;
     public static final int RECIPIENTTYPEEMAILBCC = 7;
+
+    // Written between two recipients of a list.
+    private static final String LISTSEPARATOR = "; ";
+    // Written in front of the address of a UVC recipient.
+    private static final String UVCPREFIX = "UVC: ";
+    // A name with one of these characters must be quoted to be read back unchanged.
+    private static final String SPECIALNAMECHARS = ";,<>()@\"\\\r\n";
 
     public MessageRecipientData(int ri, UserInfoData uid) {
         recipientType = ri;
@@ -59,6 +69,10 @@
         name = eid.getContactName();
     }
 
+    /**
+     * Creates a recipient from a single text entry.
+     * @param sNameAndEmail the entry, in one of the forms read by {@link #splitNameEmail(String)}
+     */
     public MessageRecipientData(int recipientType, int userCode, int contactCode, String sNameAndEmail) {
         String sPart[] = splitNameEmail(sNameAndEmail);
         initialize(recipientType, userCode, contactCode, sPart[0], sPart[1]);
@@ -66,6 +80,86 @@
 
     public MessageRecipientData(int recipientType, int userCode, int contactCode, String sPersonalName, String email) {
         initialize(recipientType, userCode, contactCode, sPersonalName, email);
+    }
+
+    /**
+     * Reads a whole list of email recipients, as typed by a user or written by
+     * {@link #toEditableStr(MessageRecipientData[])}.
+     *
+     * Entries that are no usable address are returned as well, so that the caller can find them
+     * with {@link #isValidRecipient()} and show them. This includes UVC recipients, because the
+     * text does not hold their user code.
+     * An address that is listed twice is returned once, with a name if one of the entries has one.
+     *
+     * @param recipientType the type of all returned recipients, RECIPIENTTYPEEMAILTO or above
+     * @param sText the list, may be null
+     * @return the recipients in the order of the text, never null
+     */
+    public static MessageRecipientData[] parseRecipients(int recipientType, String sText) {
+        if (recipientType < RECIPIENTTYPEEMAILTO) {
+            throw new IllegalArgumentException("Not an email recipient type: " + recipientType);
+        }
+        List<MessageRecipientData> result = new ArrayList<MessageRecipientData>();
+        if (sText != null) {
+            for (String sEntry : splitRecipientList(sText)) {
+                MessageRecipientData recipient = new MessageRecipientData(recipientType, 0, 0, sEntry);
+                // Entries without any address are separate mistakes and are not merged.
+                int iKnown = recipient.getEmailAddress().length() == 0 ? -1 : result.indexOf(recipient);
+                if (iKnown == -1) {
+                    result.add(recipient);
+                } else if (!result.get(iKnown).isNameSet() && recipient.isNameSet()) {
+                    result.set(iKnown, recipient);
+                }
+            }
+        }
+        return result.toArray(new MessageRecipientData[result.size()]);
+    }
+
+    /**
+     * Cuts a recipient list into its entries. Semicolons and line breaks always end an entry,
+     * except inside a quoted name. A comma ends it only behind an address, because names like
+     * "Doe, John" are also written without quotes.
+     */
+    private static List<String> splitRecipientList(String sText) {
+        List<String> entries = new ArrayList<String>();
+        boolean bAddressSeen = false;
+        int iDepth = 0; // open parentheses
+        int iStart = 0;
+        int i = endOfQuotedName(sText, iStart);
+        while (i < sText.length()) {
+            char c = sText.charAt(i);
+            boolean bSeparator = c == ';' || c == '\r' || c == '\n';
+            if (c == ',') {
+                bSeparator = bAddressSeen && iDepth == 0;
+            } else if (c == '@') {
+                bAddressSeen = true;
+            } else if (c == '>') {
+                bAddressSeen = true;
+                iDepth = 0;
+            } else if (c == '(') {
+                iDepth++;
+            } else if (c == ')' && iDepth > 0) {
+                iDepth--;
+            }
+            if (bSeparator) {
+                addEntry(entries, sText.substring(iStart, i));
+                iStart = i + 1;
+                i = endOfQuotedName(sText, iStart);
+                bAddressSeen = false;
+                iDepth = 0;
+            } else {
+                i++;
+            }
+        }
+        addEntry(entries, sText.substring(iStart));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String sEntry) {
+        String sTrimmed = sEntry.trim();
+        if (sTrimmed.length() > 0) {
+            entries.add(sTrimmed);
+        }
     }
 
     /**
@@ -189,32 +283,112 @@
             this.emailAddress = this.emailAddress.trim();
         }
         if (name == null || name.length() == 0) {
-            // This is the untrimmed argument, so with padded input the name and emailAddress are
-            // different objects and isNameSet returns true.
-            this.name = emailAddress;
+            // This must be the trimmed field and not the argument, because isNameSet relies on
+            // name and emailAddress being the same object.
+            this.name = this.emailAddress;
         } else {
             this.name = name;
         }
     }
 
     /**
-     * Cut the NameAndEmail into name and email address as two strings the first the name the second the email address
+     * Cut the NameAndEmail into name and email address as two strings the first the name the second the email address.
+     * The forms read are {@code Name <address>}, {@code "Name" <address>}, {@code address (Name)}
+     * and the address alone. Angle brackets inside a leading quoted name belong to the name.
      */
     public static String[] splitNameEmail(String sNameAndEmail) {
         String sPart[] = new String[2];
-        // With no '<', the whole string is the address and the name stays null, so initialize then
-        // uses the address as the name.
-        int iLessThanIndex = sNameAndEmail.indexOf('<');
+        int iLessThanIndex = sNameAndEmail.indexOf('<', endOfQuotedName(sNameAndEmail, 0));
         if (iLessThanIndex == -1) {
-            sPart[1] = sNameAndEmail;
+            // The quotes may enclose the whole entry, including the address.
+            iLessThanIndex = sNameAndEmail.indexOf('<');
+        }
+        if (iLessThanIndex != -1) {
+            sPart[0] = unquoteName(sNameAndEmail.substring(0, iLessThanIndex).trim());
+            // Text behind the '>' stays in the address, so that a malformed entry is not mistaken
+            // for a good one.
+            sPart[1] = sNameAndEmail.substring(iLessThanIndex + 1).trim();
+            sPart[1] = StringUtils.replaceString(sPart[1], ">", "");
+            return sPart;
+        }
+        String sEntry = sNameAndEmail.trim();
+        int iOpen = indexOfTrailingName(sEntry);
+        if (iOpen != -1) {
+            sPart[0] = sEntry.substring(iOpen + 1, sEntry.length() - 1).trim();
+            sPart[1] = sEntry.substring(0, iOpen).trim();
         } else {
-            sPart[0] = sNameAndEmail.substring(0, iLessThanIndex).trim();
-            sPart[1] = sNameAndEmail.substring(iLessThanIndex + 1).trim();
-            sPart[0] = StringUtils.replaceString(sPart[0], "\"", "");
-            sPart[1] = StringUtils.replaceString(sPart[1], ">", "");
+            // The whole string is the address and the name stays null, so initialize then uses the
+            // address as the name.
+            sPart[1] = sEntry;
         }
         return sPart;
-
+    }
+
+    /**
+     * Finds the end of a quoted part at the start of an entry. Quotes further inside an entry
+     * have no special meaning.
+     * @param iStart where the entry starts, leading blanks are skipped
+     * @return the index behind the closing quote, or iStart if there is no complete quoted part
+     */
+    private static int endOfQuotedName(String s, int iStart) {
+        int iOpen = iStart;
+        while (iOpen < s.length() && s.charAt(iOpen) <= ' ') {
+            iOpen++;
+        }
+        if (iOpen == s.length() || s.charAt(iOpen) != '"') {
+            return iStart;
+        }
+        for (int i = iOpen + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++; // an escaped character never closes the quotes
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return iStart;
+    }
+
+    /**
+     * Removes the quotes from a name. Escaped quotes and backslashes inside a leading quoted part
+     * are resolved; any other backslash is an ordinary character.
+     */
+    private static String unquoteName(String sName) {
+        int iQuotedEnd = endOfQuotedName(sName, 0);
+        StringBuilder sbName = new StringBuilder();
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (c == '\\' && i < iQuotedEnd && (sName.charAt(i + 1) == '"' || sName.charAt(i + 1) == '\\')) {
+                i++;
+                sbName.append(sName.charAt(i));
+            } else if (c != '"') {
+                sbName.append(c);
+            }
+        }
+        return sbName.toString();
+    }
+
+    /**
+     * Finds the name in an entry of the form {@code address (Name)}.
+     * @return the index of the opening parenthesis, or -1 if the entry does not have this form
+     */
+    private static int indexOfTrailingName(String sEntry) {
+        int iOpen = sEntry.indexOf('(', endOfQuotedName(sEntry, 0));
+        if (iOpen == -1 || sEntry.lastIndexOf('@', iOpen) == -1) {
+            return -1;
+        }
+        int iDepth = 0;
+        for (int i = iOpen; i < sEntry.length(); i++) {
+            if (sEntry.charAt(i) == '(') {
+                iDepth++;
+            } else if (sEntry.charAt(i) == ')') {
+                iDepth--;
+                if (iDepth == 0) {
+                    return i == sEntry.length() - 1 ? iOpen : -1;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -274,7 +448,7 @@
         sText = StringUtils.replaceString(sText, "<", " ");
         sText = StringUtils.replaceString(sText, ">", " ");
         if (recipientType < MessageRecipientData.RECIPIENTTYPEEMAILTO) { // UVC User
-            sText += " <UVC: " + emailAddress + ">";
+            sText += " <" + UVCPREFIX + emailAddress + ">";
         } else if (emailAddress != sPersonalName) {
             // The name is wrapped in quotes only if it contains none already.
             if (quoteTextIfSpecial && sText.length() > 0) {
@@ -312,7 +486,45 @@
     }
 
     /**
-     * Get a string representation of the first 50 recipients
+     * Formats this recipient as one entry of an editable list. Unlike toString, the name is kept
+     * exactly and quoted where needed.
+     */
+    private String toEntryText() {
+        String sAddress = emailAddress == null ? "" : emailAddress;
+        if (isUVCRecipient()) {
+            sAddress = UVCPREFIX + sAddress;
+        }
+        if (isNameSet() && name != null && name.length() > 0) {
+            return quoteName(name) + " <" + sAddress + ">";
+        }
+        return isUVCRecipient() ? "<" + sAddress + ">" : sAddress;
+    }
+
+    /**
+     * Quotes a name if it could not be read back otherwise. This is the reverse of unquoteName.
+     */
+    private static String quoteName(String sName) {
+        boolean bSpecial = !sName.equals(sName.trim());
+        for (int i = 0; i < sName.length() && !bSpecial; i++) {
+            bSpecial = SPECIALNAMECHARS.indexOf(sName.charAt(i)) != -1;
+        }
+        if (!bSpecial) {
+            return sName;
+        }
+        StringBuilder sbName = new StringBuilder("\"");
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (c == '"' || c == '\\') {
+                sbName.append('\\');
+            }
+            sbName.append(c);
+        }
+        return sbName.append('"').toString();
+    }
+
+    /**
+     * Get a string representation of the first 50 recipients, for display only.
+     * Use {@link #toEditableStr(MessageRecipientData[])} for text that is read back.
      *
      * @param aRecipients recipients to list
      * @param includeEmail whether to include the email addresses
@@ -329,11 +541,34 @@
                 break;
             }
             if (recipientStr.length() > 0) {
-                recipientStr.append("; ");
+                recipientStr.append(LISTSEPARATOR);
             }
             recipientStr.append(aRecipients[i].toString(includeEmail));
         }
         return recipientStr.toString();
+    }
+
+    /**
+     * Writes all recipients as text that {@link #parseRecipients(int, String)} can read back.
+     *
+     * @param aRecipients recipients to write, may be null
+     * @return the complete list, or an empty string if there are no recipients
+     */
+    public static String toEditableStr(MessageRecipientData[] aRecipients) {
+        StringBuilder listStr = new StringBuilder();
+        if (aRecipients != null) {
+            for (int i = 0; i < aRecipients.length; i++) {
+                String sEntry = aRecipients[i].toEntryText();
+                if (sEntry.length() == 0) {
+                    continue; // neither name nor address
+                }
+                if (listStr.length() > 0) {
+                    listStr.append(LISTSEPARATOR);
+                }
+                listStr.append(sEntry);
+            }
+        }
+        return listStr.toString();
     }
 
     @Override
